Survey data can go missing without a trace. When starting a survey, saving an answer or clearing all surveys fails, nothing is recorded, and surveys or answers without a ride id are discarded just as quietly. Make these cases visible in the log with enough context to trace them, and show how much data a clear is about to remove. Callers should see no change in behaviour.

The three survey writes share one weakness: each can fail to do its job and return as if it had worked. In startSurvey, saveSurveyAnswer and deleteAllSurvey, the catch block holds only a TODO comment, so the exception is discarded along with its message and stack trace. The first two also skip the write entirely when the ride id is null, and no branch handles that case. Someone looking into a missing answer cannot tell a failed transaction from an answer that never had a ride id, or from a table that was cleared afterwards.

I log inside the existing structure and do not rethrow. Letting the exception escape would be more forceful, but callers probably rely on these methods returning normally, and a survey problem should not begin crashing a screen because of a diagnostics change. The catch blocks therefore still swallow the exception, but they first pass it to Timber.e, which keeps the stack trace. A missing ride id is a different kind of event: nothing broke in the database, the input was incomplete. That gets a warning in an else branch, and the database still isn't opened for it.

Take a survey with a null ride id. Under the present lines the if is false and the method ends silently; under the new ones it ends the same way after the warning "startSurvey: survey dropped, no ride id". Now take an answer for ride "r1" whose transaction throws. Today the Realm is closed and nothing else happens. With the change the log first gets "saveSurveyAnswer: answer not saved - Ride ID : r1" together with the exception, and then the Realm is closed as before. The messages carry only the ride id, because the content of an answer has no place in a log.

For deleteAllSurvey the failure message alone is not enough, since a successful clear also explains why rows are gone. I count both tables inside the transaction, before the deletes, so the numbers describe exactly what that transaction is going to remove. With two surveys and five answers stored, the debug line reads "deleteAllSurvey: clearing 2 surveys and 5 answers". I word it as "clearing" because the commit has not happened yet at that point; if it fails, the error entry follows and both tables keep their rows. Two count queries are a small cost next to emptying the tables. The comments that describe errors as ignored or say nothing of logging need to match as well.

A test can plant a recording Timber tree and check that a null ride id yields one warning and no stored row, for surveys and for answers alike. It should also check that a normal save adds no warning or error, and that clearing known rows reports the right counts and leaves both tables empty. A forced failure should produce an error entry carrying the exception while the method still returns normally.

@@ -182,38 +182,45 @@
     }
 
     public void startSurvey(RealmSurvey survey){
-        // A survey without a ride id is dropped without opening the database. Otherwise the object
-        // is written as given, with no conversion, and errors are ignored.
+        // A survey without a ride id is dropped with a warning, without opening the database.
+        // Otherwise the object is written as given, with no conversion. Errors are logged but not
+        // passed on to the caller.
         if (survey.realmGet$ride_id()!=null){
             Realm realm = null;
             try{
                 realm = Realm.getDefaultInstance();
                 realm.executeTransaction(r-> r.insertOrUpdate(survey));
             }catch (Exception e){
-                //TODO handle errors. For the moment I dont do anything
+                Timber.e(e, "startSurvey: survey not saved - Ride ID : %s",
+                        survey.realmGet$ride_id());
             }finally {
                 if (realm != null) {
                     realm.close();
                 }
             }
+        } else {
+            Timber.w("startSurvey: survey dropped, no ride id");
         }
     }
 
     public void saveSurveyAnswer(RealmSurveyAnswer surveyAnswer){
         // Mirrors startSurvey: an answer with no ride id is never written, and a failed write
-        // returns normally.
+        // returns normally. Both cases are logged, without the content of the answer.
         if (surveyAnswer.getRide_id()!=null){
             Realm realm = null;
             try{
                 realm = Realm.getDefaultInstance();
                 realm.executeTransaction(r-> r.insertOrUpdate(surveyAnswer));
             }catch (Exception e){
-                //TODO handle errors. For the moment I dont do anything
+                Timber.e(e, "saveSurveyAnswer: answer not saved - Ride ID : %s",
+                        surveyAnswer.getRide_id());
             }finally {
                 if (realm != null) {
                     realm.close();
                 }
             }
+        } else {
+            Timber.w("saveSurveyAnswer: answer dropped, no ride id");
         }
     }
 
@@ -372,19 +379,25 @@
 
     /**
      * Surveys and all answers are cleared in one transaction, so either both tables are emptied or
-     * neither is. Errors are caught and ignored.
+     * neither is. The row counts are logged before the delete. Errors are caught and logged, not
+     * passed on to the caller.
      */
     public void deleteAllSurvey(){
         Realm realm = null;
         try{
             realm = Realm.getDefaultInstance();
             realm.executeTransaction(r->{
+                // Counted inside the transaction, so the numbers match what it removes.
+                final long surveyCount = r.where(RealmSurvey.class).count();
+                final long answerCount = r.where(RealmSurveyAnswer.class).count();
+                Timber.d("deleteAllSurvey: clearing %d surveys and %d answers",
+                        surveyCount, answerCount);
                 r.delete(RealmSurvey.class);
                 r.delete(RealmSurveyAnswer.class);
             });
 
         }catch (Exception e){
-            //TODO handle errors. For the moment I dont do anything
+            Timber.e(e, "deleteAllSurvey: surveys and answers not cleared");
         }finally {
             if (realm != null) {
                 realm.close();
